The work-list tests stop at the happy path of the officer's edit. Nothing checks that paging ends: the second page of Ablowal holds a single work, yet no test makes sure a third page is never asked for. Nothing checks that leaving the edit screen without updating keeps the loaded list as it was. No work is ever completed with a completion date, a row from the second page is never edited, and the secretary never edits anything. Cover these flows, and count the page requests so every paging claim is exact.

The file drives the block officer's and the secretary's work lists through Robolectric. It checks paging by reading the test server's log, where each page request ends in its range: 0/5 for the first page and 5/10 for the second. Three tests spell out a full log line, such as "GET /API/BlockAPI/WorkStatusList/101/5/10 -> 200", by hand. The first test only asks whether the log contains that line. The other two use Collections.frequency on such a literal, one for 5/10 and one for 0/5. So one paging claim is loose and the literal is repeated. Before adding more paging checks I want a single instance method that takes a range such as "5/10" and counts how often that page of village 101 was requested. I make it an instance method rather than static, like the tests that read server.log(), so it does not depend on how the base class declares server.

With the counter in place, the contains check in the first test becomes an exact count of one. Later in that test the officer switches to Bhadson and back to Ablowal, and the comment says this resets the list to one page and pages again. That implies Ablowal's first page and second page have each been requested twice by then. Asserting 2 for both 0/5 and 5/10 turns the comment's claim into a check. Bhadson's requests do not use the 101 path, so they probably do not disturb the count. The other two frequency assertions move to the counter unchanged: 1 for 5/10 in the scrolling test and 2 for 0/5 after the update.

The first real gap is the end of paging. Ablowal has six active works, and the second page brings only one of them, work 1. A list that pages while the last row is visible can easily ask for 10/15 when that sixth row scrolls into view. Nothing currently rules that out. The new test loads the second page, scrolls to position 5, idles the looper and waits. It then asserts that 10/15 was requested zero times and that the adapter still holds six rows. It scrolls to the top and back down once more, then asserts one request each for 0/5 and 5/10 and still none for 10/15. A short page should end paging, and revisiting rows that are already loaded should not fetch them again.

The second gap is leaving the edit screen. The officer test shows that a successful update reloads the list from its first page, which makes the list fall from six rows back to five. The reverse case is unchecked: the screen is left without updating. The new test loads both pages, opens work 3 (row 3), and notes that row's status and first-installment texts. On the edit screen it switches the status to just started, types 600000, and then presses back. After that the edit activity must be finishing. The adapter must still hold six rows, 0/5 must still have one request, and the rebound row 3 must show the status and installment it had before. The latest toast must not be workUpdateSuccess. I compare with text read before editing instead of a hard-coded "yet to be started" label, because the list's wording for that status appears nowhere in the file.

Third, the completion date. The validation test shows that choosing fully completed enables txtDocEWS and that an update without that date gives completeDateRequired. But no test ever picks a completion date and saves. Work 4 is row 2 on the first page: 50% completed since 03/01/2024, with 200000 = 100000 + 50000. The new test sets it to fully completed and opens txtDocEWS. It calls pickDate(2024, 4, 20), and with the zero-based month already documented in the file that should read "05/20/2024". It also checks that the locked start date still reads "03/01/2024". No files are picked, so the update needs no location fix, as the refresh case in the validation test shows.

Work 4 sits on the first page, so the list holds five rows before and after the reload. Waiting for the row count to become five would succeed at once and prove nothing. I wait on the request count of 0/5 reaching 2 instead. Once the reload lands, row 2 must read "Completed" with its second installment "₹50,000.00", following the formatting the first test already pins down ("₹250,000.00" for 250000).

The dashboard gives a further check. After work 3 moves from yet to be started to just started, the officer test asserts total, yet-to-start, ongoing and completed as "7", "1", "5", "1". Before that move the counts are therefore probably 7, 2, 4, 1. Completing work 4, which is ongoing, from that starting state should give "7", "2", "3", "2", and 2 + 3 + 2 is still 7. I read these through BlockOfficerTest.counters, the same way the existing test does.

Fourth, a row from the second page. Every edit so far opens a row from the first page, so the binding of the edit button for an appended row is untested. Work 1 is row 5 once the second page is in: completed, 500000 sanctioned, 250000 and 250000 paid. The edit screen must open on fullyCompleted. I type the three amounts explicitly so the test does not depend on how the screen formats stored numbers. A first installment of 250001 with a second of 250000 makes 500001, over the 500000 sanctioned, so installmentLimit must appear. With 250000 the total is exactly 500000, which must pass, since the existing case lets 150000 + 50000 = 200000 through. The update then succeeds, and the list drops back to five rows because the reload starts from the first page.

Scrolling to position 4 again must bring the second page back as row 5, still "Completed". By then 5/10 has been requested twice, once before the edit and once after the reload. This also shows that the reload resets paging instead of treating the list as already complete.

Fifth, the secretary. The first test only shows that the secretary's village dialog lists Ablowal and Bhadson and that Bhadson has one work at "50% Completed". The new test logs in as ps01, opens btnListWorkStatusPS, picks Bhadson and opens row 0 through the same edit helper. The screen must show fiftyCompleted. The enabled fields must match the officer's 50% case, false, false, true, true, because they follow the status, not the role.

The secretary's installment amounts appear nowhere in the file, so I read the first installment from the screen before testing anything. I then clear it, expect fstInstallmentRequired, and type the saved value back. An update without files must succeed and finish the screen, and afterwards the list must still hold one row reading "50% Completed". I avoid asserting on the secretary's request path, since only the officer's path appears in the lines I work with.

I considered making the paging-end test part of the first test, which already pages. That test already covers three concerns and is long. A failure in it would not say whether paging or recycling broke, so separate tests keep each claim readable. I also considered hard-coding the secretary's amounts or the list label for yet-to-be-started, but guessing fixture values would make the tests brittle. Reading them back from the screens keeps every assertion grounded in what the file already establishes.

Finally, the class comment lists what the tests cover, so it has to mention the end of paging, backing out of an edit, the completion date, editing a second-page row and the secretary's edit. No existing check is dropped or loosened. The one contains check becomes an exact count, and no helper other files might use changes its signature.

@@ -6,7 +6,10 @@
  * ends with the page's range (0/5 for the first page, 5/10 for the second), so the tests count
  * those log lines to show each page was asked for once. The edit tests check which fields each
  * status enables, the toast each validation gives, and that a successful update reloads the list
- * from its first page.
+ * from its first page. They also check that a short page ends the paging, that leaving the edit
+ * screen without updating keeps the list as loaded, that a work can be completed with its
+ * completion date, that a row of the second page opens for editing, and that the secretary edits
+ * the works of his own villages.
  */
 package in.gov.almerel.smartvillage;
 
@@ -49,6 +52,11 @@
 
     static RecyclerView rows(Activity works) {
         return works.findViewById(R.id.recyclerListWorkBlo);
+    }
+
+    /** Counts the requests for one page of Ablowal's works, given its range such as "5/10". */
+    int requested(String range) {
+        return Collections.frequency(server.log(), "GET /API/BlockAPI/WorkStatusList/101/" + range + " -> 200");
     }
 
     /** Binds row i into a holder (the given one, or a new one) and returns the holder. */
@@ -81,7 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 6);
         // The second page is requested with the range 5/10.
-        assertTrue(server.log().contains("GET /API/BlockAPI/WorkStatusList/101/5/10 -> 200"));
+        assertEquals(1, requested("5/10"));
 
         // after paging, switching village and back pages again into the shown list
         choose(works, R.id.btnSelectVillageListWork, "Bhadson");
@@ -95,6 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The adapter may be replaced when the village changes, so it is checked for null.
         waitFor("the second page again", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        // Coming back to Ablowal asked for its first page again, and paging asked for the second
+        // page again, each exactly once more.
+        assertEquals(2, requested("0/5"));
+        assertEquals(2, requested("5/10"));
 
         // a row recycled from one without files (work 6) shows work 1 with its files again
         RecyclerView.ViewHolder row = bind(works, 0, null);
@@ -144,7 +156,34 @@
         waitForLoaders();
         // One request proves the second scroll did not ask again, and six rows prove the page was
         // not appended twice.
-        assertEquals(1, Collections.frequency(server.log(), "GET /API/BlockAPI/WorkStatusList/101/5/10 -> 200"));
+        assertEquals(1, requested("5/10"));
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLastPageEndsThePaging() {
+        Activity works = officerWorks("Ablowal");
+        RecyclerView list = rows(works);
+        list.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 6);
+        // The second page held a single work, fewer than five, so it was the last one: bringing
+        // its row into view must not ask for a third page.
+        list.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(3000);
+        waitForLoaders();
+        assertEquals(0, requested("10/15"));
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Scrolling back to the top and down again asks for neither loaded page a second time.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForLoaders();
+        assertEquals(1, requested("0/5"));
+        assertEquals(1, requested("5/10"));
+        assertEquals(0, requested("10/15"));
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
@@ -223,7 +262,7 @@
         waitFor("the reloaded list", () -> list.getAdapter().getItemCount() == 5);
         // The first page has now been requested twice: once for the first load and once for the
         // reload after the edit.
-        assertEquals(2, Collections.frequency(server.log(), "GET /API/BlockAPI/WorkStatusList/101/0/5 -> 200"));
+        assertEquals(2, requested("0/5"));
         RecyclerView.ViewHolder row = bind(works, 3, null);
         assertEquals("Just Started", text(row.itemView, R.id.txtStatusLW));
         assertEquals("₹600,000.00", text(row.itemView, R.id.txt1stInstallmentLW));
@@ -236,6 +275,100 @@
         // After the update the dashboard's counts still add up, 1 + 5 + 1 = 7.
         assertEquals(Arrays.asList("7", "1", "5", "1"), BlockOfficerTest.counters(main,
                 R.id.txtTwBlo, R.id.txtYtBlo, R.id.txtOwBlo, R.id.txtCwBlo));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutUpdatingKeepsTheList() {
+        Activity works = officerWorks("Ablowal");
+        RecyclerView list = rows(works);
+        list.scrollToPosition(4);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 6);
+        RecyclerView.ViewHolder before = bind(works, 3, null);
+        String status = text(before.itemView, R.id.txtStatusLW);
+        String firstInstallment = text(before.itemView, R.id.txt1stInstallmentLW);
+
+        // A change made on the screen but never sent must not reach the list.
+        Activity edit = edit(works, 3);
+        click(edit, R.id.spinnerStatusEWS);
+        chooseItem(string(R.string.justStarted));
+        type(edit, R.id.edtFcsInstallmentEWS, "600000");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        waitForLoaders();
+
+        // Nothing was updated, so the list keeps both pages and the first page is not asked for
+        // again.
+        assertFalse(string(R.string.workUpdateSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(1, requested("0/5"));
+        RecyclerView.ViewHolder row = bind(works, 3, null);
+        assertEquals(status, text(row.itemView, R.id.txtStatusLW));
+        assertEquals(firstInstallment, text(row.itemView, R.id.txt1stInstallmentLW));
+    }
+
+    @Test
+    public void officerCompletesAWorkWithItsCompletionDate() {
+        Activity works = officerWorks("Ablowal");
+        RecyclerView list = rows(works);
+        // work 4: 50% completed since 03/01/2024, 200000 = 100000 + 50000
+        Activity edit = edit(works, 2);
+        click(edit, R.id.spinnerStatusEWS);
+        chooseItem(string(R.string.fullyCompleted));
+        click(edit, R.id.txtDocEWS);
+        // The month counts from zero, so 4 is shown as 05.
+        pickDate(2024, 4, 20);
+        assertEquals("05/20/2024", text(edit, R.id.txtDocEWS));
+        // The start date keeps its stored value.
+        assertEquals("03/01/2024", text(edit, R.id.txtDosEWS));
+        // No files are picked, so no location fix is needed.
+        click(edit, R.id.btnUpdateEWS);
+        waitForToast(string(R.string.workUpdateSuccess));
+        assertTrue(edit.isFinishing());
+
+        // Work 4 is on the first page, so the row count does not show the reload; the second
+        // request for the first page does.
+        waitFor("the reloaded list", () -> requested("0/5") == 2);
+        waitForLoaders();
+        RecyclerView.ViewHolder row = bind(works, 2, null);
+        assertEquals("Completed", text(row.itemView, R.id.txtStatusLW));
+        assertEquals("₹50,000.00", text(row.itemView, R.id.txt2ndInstallmentLW));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        Activity main = loginEmployee("blo01", "Blo@1234");
+        waitForLoaders();
+        // Work 4 moves from ongoing to completed, and the counts still add up, 2 + 3 + 2 = 7.
+        assertEquals(Arrays.asList("7", "2", "3", "2"), BlockOfficerTest.counters(main,
+                R.id.txtTwBlo, R.id.txtYtBlo, R.id.txtOwBlo, R.id.txtCwBlo));
+    }
+
+    @Test
+    public void aWorkOnTheSecondPageOpensForEditing() {
+        Activity works = officerWorks("Ablowal");
+        RecyclerView list = rows(works);
+        list.scrollToPosition(4);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 6);
+
+        // work 1, the only row of the second page: completed, 500000 = 250000 + 250000
+        Activity edit = edit(works, 5);
+        assertEquals(string(R.string.fullyCompleted), text(edit, R.id.spinnerStatusEWS));
+        type(edit, R.id.edtSanctionedAmountEWS, "500000");
+        type(edit, R.id.edtScndInstallmentEWS, "250000");
+        // 250001 plus 250000 makes 500001, one over the sanctioned amount, while 250000 fits.
+        type(edit, R.id.edtFcsInstallmentEWS, "250001");
+        update(edit, R.string.installmentLimit);
+        type(edit, R.id.edtFcsInstallmentEWS, "250000");
+        click(edit, R.id.btnUpdateEWS);
+        waitForToast(string(R.string.workUpdateSuccess));
+        assertTrue(edit.isFinishing());
+
+        // The reload starts from the first page, and the second page comes back only by scrolling.
+        waitFor("the reloaded list", () -> list.getAdapter().getItemCount() == 5);
+        list.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the second page again", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        assertEquals(2, requested("5/10"));
+        assertEquals("Completed", text(bind(works, 5, null).itemView, R.id.txtStatusLW));
     }
 
     /**
@@ -323,4 +456,32 @@
         update(edit, R.string.errorMessage);
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void secretaryUpdatesAWorkOfHisVillage() {
+        Activity main = loginEmployee("ps01", "Ps@12345");
+        waitForLoaders();
+        Activity works = open(main, R.id.btnListWorkStatusPS);
+        waitForLoaders();
+        choose(works, R.id.btnSelectVillageListWork, "Bhadson");
+        waitForLoaders();
+
+        // Bhadson's single work is 50% completed, so the secretary gets the same fields as the
+        // officer does for that status.
+        Activity edit = edit(works, 0);
+        assertEquals(string(R.string.fiftyCompleted), text(edit, R.id.spinnerStatusEWS));
+        assertEquals(Arrays.asList(false, false, true, true), enabled(edit));
+        String firstInstallment = text(edit, R.id.edtFcsInstallmentEWS);
+        type(edit, R.id.edtFcsInstallmentEWS, "");
+        update(edit, R.string.fstInstallmentRequired);
+        type(edit, R.id.edtFcsInstallmentEWS, firstInstallment);
+
+        // Without files the update needs no location fix, and the list reloads with the same work.
+        click(edit, R.id.btnUpdateEWS);
+        waitForToast(string(R.string.workUpdateSuccess));
+        assertTrue(edit.isFinishing());
+        waitForLoaders();
+        assertEquals(1, rows(works).getAdapter().getItemCount());
+        assertEquals("50% Completed", text(bind(works, 0, null).itemView, R.id.txtStatusLW));
+    }
 }
